A service detail's "mediaFile" only parses when the API sends it as an object with "mediaFile" and "mediaId" keys. If the backend sends a bare path string instead, or an empty string, Gson rejects the whole response with a syntax error. One odd entry then hides every digital service in the list.

A string value should be accepted as the media file path. An empty or blank string, or JSON null, should mean "no media file". The object form must keep parsing exactly as it does now, and other shapes may still fail.

The `mediaFile` field is declared as a `ManualItem` with only `@SerializedName("mediaFile")` on it. Gson therefore uses its default reflective adapter for `ManualItem`, and that adapter insists on a JSON object at this key. The field's own comment says so: a plain string does not fit the type, and the whole parse fails with a syntax exception. This is not confined to one item. `DetailsItem` sits inside a list of details on a parent item, so one malformed entry aborts the response. The digital services screen and its adapter then get nothing to show.

The need is to tolerate the shapes a backend plausibly sends for a media reference. These are an object, a bare path string, an empty string when there is no file, and null. The object shape must map exactly as today. A string should become a `ManualItem` whose media file is that string. An empty or whitespace-only string should count as absent, just as a missing key already leaves the field null.

One option is to change the field type to `JsonElement` or `Object` and convert lazily in `getMediaFile`. That would change the stored type and the setter's signature, and other code that calls `setMediaFile(ManualItem)` or reads the field would be affected. Another option is a custom adapter registered on the `Gson` instance. That lives wherever the client is built, which I would still have to find, and it would apply to every `ManualItem` in the app, including manual entries elsewhere that may rightly expect only objects. The narrowest choice is a field-level `@JsonAdapter` pointing at a small deserializer nested in this class. It touches only this key on this model, and getters, setters and the field type stay as they are.

For the string case I do not want to depend on `ManualItem`'s setters or constructor, since I only know its JSON keys from the comment here. So the deserializer builds a `JsonObject` with a single "mediaFile" property and hands it to `context.deserialize(..., ManualItem.class)`. This reuses whatever mapping `ManualItem` already has. "mediaId" is absent in that object, so it keeps its default. The annotation sits on this field and not on the `ManualItem` class, so the context call uses the ordinary reflective adapter and does not recurse. The object case goes through the same `context.deserialize` call, so an object value behaves exactly as before. This probably assumes `ManualItem`'s "mediaFile" is a string field, which the key pairing strongly suggests.

Edge cases. JSON null returns null; Gson's tree adapter likely short-circuits it anyway, but the explicit check costs nothing. A string that is empty after trimming returns null. I keep the original, untrimmed string as the path so I do not silently alter a value the server sent. Numbers, booleans and arrays are not string primitives, so they fall through to `context.deserialize` and fail as they do today. I do not want to invent a meaning for them. Serialization is unaffected, because an annotation adapter that supplies only a deserializer delegates writing to the default adapter.

Some examples. With `{"mediaFile":"/docs/guide.pdf"}` the present lines throw "Expected BEGIN_OBJECT but was STRING" and the list fails to load. Under the new lines `getMediaFile()` returns a `ManualItem` carrying "/docs/guide.pdf" with a default media id. With `{"mediaFile":""}` the present lines throw the same way, and the new lines leave `getMediaFile()` null. With `{"mediaFile":{"mediaFile":"a.pdf","mediaId":7}}` both versions produce the same `ManualItem`.

Beyond the deserializer and the annotation, the change needs the Gson tree imports, `JsonAdapter` and `java.lang.reflect.Type`. Two comments become false and must be mended. The header says mediaFile comes only from its own JSON object, and the field comment says a string fails the parse. The deserializer must stay static with a no-argument constructor so Gson can instantiate it from the annotation.

A test should parse a details array containing the four shapes: object, path string, empty or blank string, and null. It should assert that the object maps as before, that the string yields a `ManualItem` with that path, and that the blank and null cases give null without failing the rest of the array. It should also assert that a numeric value still raises a parse exception, so the tolerance stays limited to strings.

@@ -1,12 +1,21 @@
 /*
  * One service detail entry mapped by Gson, holding flags, display text and two nested objects:
- * mediaFile is parsed as a ManualItem and appstoreUrl as an appstoreUrl, each from its own JSON
- * object. Accessors pass fields through untouched, so a nested object is null when its key is
- * missing and each flag defaults to false.
+ * mediaFile is parsed as a ManualItem, from either its own JSON object or a bare path string,
+ * and appstoreUrl as an appstoreUrl from its own JSON object. Accessors pass fields through
+ * untouched, so a nested object is null when its key is missing (or, for mediaFile, null or a
+ * blank string) and each flag defaults to false.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models.DigitalServices;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class DetailsItem {
     @SerializedName("code")
@@ -41,10 +50,12 @@
     private boolean form;
 
     /**
-     * Expects a JSON object with "mediaFile" and "mediaId" keys, as ManualItem declares; a plain
-     * string under this key does not fit that type, and Gson fails the whole parse with a syntax
-     * exception.
-     */
+     * Accepts a JSON object with "mediaFile" and "mediaId" keys, as ManualItem declares. A plain
+     * string under this key is taken as the media file path and wrapped in a ManualItem with only
+     * "mediaFile" set, so mediaId keeps its default; an empty or blank string, or null, leaves this
+     * field null. Any other shape still fails the parse.
+     */
+    @JsonAdapter(MediaFileDeserializer.class)
     @SerializedName("mediaFile")
     private ManualItem mediaFile;
 
@@ -179,4 +190,27 @@
     public void setAppstoreUrl(appstoreUrl appstoreUrl) {
         this.appstoreUrl = appstoreUrl;
     }
+
+    /**
+     * Lets "mediaFile" arrive either as the object ManualItem expects or as a bare path string.
+     */
+    static class MediaFileDeserializer implements JsonDeserializer<ManualItem> {
+        @Override
+        public ManualItem deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String path = json.getAsString();
+                if (path.trim().isEmpty()) {
+                    return null;
+                }
+                JsonObject wrapped = new JsonObject();
+                wrapped.addProperty("mediaFile", path);
+                return context.deserialize(wrapped, ManualItem.class);
+            }
+            return context.deserialize(json, ManualItem.class);
+        }
+    }
 }
